An alarm entry stores its alarm time but cannot say whether the alarm should fire yet, or how long is left. Every caller has to compare the time itself and handle an unset time (zero) by hand, and those checks can drift apart. The entry should answer "is it due at this moment?" and "how much time remains?" for a moment the caller gives, with an unset time never counting as due.

Today the class is only a holder. `time` is a primitive long set through `setTime`, and a fresh instance starts with it at zero, as the header comment says. The class has no way to relate that value to the present moment. Any screen or scheduler that needs to ring, list or count down alarms has to write `getTime() <= now` and `getTime() - now` itself. It also has to remember that zero means "never set" and not "due at the epoch". That rule belongs to the entry, because only the entry knows its fields default to zero.

I want two read-only queries. `isDueAt(long now)` returns true when `time > 0 && time <= now`. `getRemainingAt(long now)` returns `time - now` while the alarm is still ahead, and zero once it is due or when no time is set. The caller supplies `now` instead of the class reading the system clock. The stored value might be milliseconds or seconds and nothing here says which, so taking the moment from the caller keeps the unit consistent with whatever was passed to `setTime`. It also makes both queries deterministic and easy to test. I considered folding `startTime` into the due check. How it relates to `time` is not defined here, though, and the same is true of the `title` and `first` flags, which probably mark list rows. Guessing at any of them would bake an assumption into the model, so the queries look only at `time`.

Some examples. With `time` set to 1000 and `now` 900, `isDueAt` is false and `getRemainingAt` gives 100. With `now` exactly 1000 the alarm is due and the remaining time is 0, so the boundary counts as due. With `now` 1500 it is still due and the remaining time stays 0 instead of going negative. On a new instance, where `time` is 0, `isDueAt` is false for any `now` and the remaining time is 0. Today none of these answers exists on the class. A caller that writes the naive comparison itself would call the zero-time entry due.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the new methods only read `time`, so values still stay exactly as last set. The header comment says the fields are reached only through plain getters and setters. That stops being true, so it has to be reworded to mention the two queries. The new methods do not start with `get` plus a field name of their own except `getRemainingAt`. If this bean is probably fed to a reflection-based serializer, that one would see a getter taking a parameter and skip it. `isDueAt` takes an argument too, so neither adds a property.

A test should pin down the boundary at `time == now` as due, a negative remaining time clamped to zero, and an unset or negative `time` that is never due. It should also check that `getRemainingAt` and `isDueAt` agree: remaining is zero exactly when the alarm is due or unset.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm entry as mutable fields reached only through plain getters and setters, with no
+ * Holds one alarm entry as mutable fields reached through plain getters and setters, with no
  * checks or parceling, so each value stays exactly as last set. No constructor is declared, so
  * Java supplies the public no-argument one, and a new instance starts with null strings, zero
- * numbers and false flags until the setters are called.
+ * numbers and false flags until the setters are called. Two read-only queries, isDueAt and
+ * getRemainingAt, compare the alarm time with a moment the caller supplies.
  */
 package com.elvonia.lqqq.smacklib.bean;
 
@@ -131,4 +132,24 @@
     public void setTitle(boolean title) {
         this.title = title;
     }
+
+    /**
+     * Reports whether the alarm time has been reached at the given moment, which must be in the
+     * same unit as the value passed to setTime. An alarm whose time was never set (zero or less)
+     * is never due.
+     */
+    public boolean isDueAt(long now) {
+        return time > 0 && time <= now;
+    }
+
+    /**
+     * Returns how long remains until the alarm time at the given moment, in the unit of setTime,
+     * or zero once the alarm is due or when no time has been set.
+     */
+    public long getRemainingAt(long now) {
+        if (time <= 0 || time <= now) {
+            return 0;
+        }
+        return time - now;
+    }
 }
